The far-out chunk guard has integer overflow problems at the extremes of the int range. A chunk whose x or z is Integer.MIN_VALUE slips past the unsafe-generation check and is allowed. The warning for a blocked chunk can print wrapped, wrong block coordinates for very distant chunks. The shared rate-limit counter also wraps after about two billion blocked requests, and from then on every occurrence is logged. The guard should block every out-of-range chunk, report true block coordinates, and keep its rate limit however long the server runs.

Today `shouldBlockChunkGeneration` takes `Math.abs(pos.x)` and `Math.abs(pos.z)` and compares each against `MAX_SAFE_CHUNK_COORDINATE`. This works for every int except one. `Math.abs(Integer.MIN_VALUE)` returns `Integer.MIN_VALUE`, because the positive value 2_147_483_648 does not fit in an int. That negative result is never greater than 1_874_998. So a chunk at (Integer.MIN_VALUE, 0) is judged safe, even though it is the farthest chunk possible. The mixin on the chunk map uses this test to decide whether generation goes ahead, so that chunk would be generated. Keeping that from happening is the whole point of the guard.

The fix is to stop taking absolute values. Each axis should be compared against both signs of the bound: a coordinate is out of range when it is greater than `MAX_SAFE_CHUNK_COORDINATE` or less than `-MAX_SAFE_CHUNK_COORDINATE`. Negating the positive constant is always safe, so nothing overflows. I move that test into a small private helper that takes a single coordinate, so x and z share one definition and the public method stays a one-line "either axis" check. I could widen to long and keep `Math.abs`, but that hides the reason for the cast. Two plain comparisons make the boundary readable and need no explanation of long arithmetic.

The documented examples still hold under the new test. (1_874_999, 0) is blocked, because 1_874_999 > 1_874_998. (-1_874_998, 5) is allowed, because -1_874_998 is not less than -1_874_998 and 5 is inside the range. The symmetric bound is unchanged for every input except Integer.MIN_VALUE, which now reports true instead of false. I extend the javadoc with a sentence on why `Math.abs` is avoided, so nobody "simplifies" the code back.

The second problem is in `logBlockedChunkGeneration`. It prints `pos.getMinBlockX()` and `pos.getMinBlockZ()`. In the Minecraft code these shift the chunk coordinate left by four in int arithmetic. Any chunk coordinate at or beyond 134_217_728 overflows. Take chunk x = 200_000_000: the true block coordinate is 3_200_000_000, but the int shift yields -1_094_967_296. Worse, for chunk Integer.MIN_VALUE the shift gives exactly 0. The warning would then claim the block position is 0, which looks like a spawn-area chunk. Blocked chunks are by definition far out, so the log is least accurate in exactly the cases it exists to report.

I compute the minimum block coordinate in long instead, with a private helper that casts the chunk coordinate to long before shifting by four. For chunk 200_000_000 that gives 3_200_000_000, and for Integer.MIN_VALUE it gives -34_359_738_368. For every chunk near the border, such as 1_874_999, both methods agree on 29_999_984. So ordinary log lines read the same as before. Only the wrapped values become correct. The message text and placeholder order stay unchanged; only the two block arguments now come from the helper.

The third problem is the counter itself. `BLOCKED_FAR_CHUNK_LOG_COUNT` is an `AtomicInteger`. After 2_147_483_647 increments, `incrementAndGet` wraps to -2_147_483_648 and keeps climbing through negative values. Every negative count satisfies `count <= 20`, so from that point every blocked request is logged. That is roughly two billion consecutive warnings, the opposite of rate limiting. A server probed repeatedly for distant chunks over a long uptime could plausibly reach that count, and it would arrive as a sudden log flood.

I switch the counter to `AtomicLong` and hold `count` as a long. The atomicity the existing comment describes is kept: each caller still gets a distinct value, and no increment is lost. A long will not wrap in any realistic lifetime. The rule itself is unchanged: counts 1 to 20 are logged, 21 to 999 are silent, then 1000, 2000 and so on. The `% 1_000` test works the same on long. The import changes from `AtomicInteger` to `AtomicLong`, and the field comment gains a line explaining why the wider type matters. I considered a saturating int update or a reset, but a reset would replay the first twenty warnings and mislead, and saturation would freeze the printed count. A long is the simplest fix that keeps the counter honest.

Nothing else in the class depends on these pieces. `statusLine` still prints the same bound. The config toggling in `setAndSave` and `setIfNeeded` is untouched. The constants keep their names and values, so the commands and the startup hook behave as today. The mixin still calls `shouldBlockChunkGeneration` and `logBlockedChunkGeneration` with the same signatures. The only differences a caller can see are three: Integer.MIN_VALUE chunks are now blocked, log lines for extremely distant chunks show correct block coordinates, and the log no longer floods after overflow.

For tests, the existing helper in the mod test builds a `ChunkPos` from x and z and asks whether it is blocked, so it is easy to add cases. It should pin that (Integer.MIN_VALUE, 0) and (0, Integer.MIN_VALUE) are blocked. It should also cover (Integer.MAX_VALUE, 0), (1_874_999, 0) and (-1_874_999, 0) as blocked, and (1_874_998, -1_874_998) as allowed, so both edges of the symmetric bound are covered. The log helper and counter are private or side-effecting. They are probably best checked by reasoning rather than by unit tests, though the long shift could be exercised if the helper were ever made package-visible.

Finally, I check the surrounding comments stay true. The header still describes a shared rate-limiting counter. The constant comment about chunk 1_874_998 spanning blocks 29_999_968 to 29_999_983 is unaffected. The inline comment listing which counts are logged remains accurate with the long counter.

@@ -8,7 +8,7 @@
 
 import com.mojang.logging.LogUtils;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
@@ -28,8 +28,10 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Atomic so that concurrent callers each receive a distinct count and no increment is lost.
+     * A long, because an int counter wraps to negative values after about two billion blocked
+     * requests, and every negative count would pass the "first few" test and be logged.
      */
-    private static final AtomicInteger BLOCKED_FAR_CHUNK_LOG_COUNT = new AtomicInteger();
+    private static final AtomicLong BLOCKED_FAR_CHUNK_LOG_COUNT = new AtomicLong();
 
     static void enableAndSave(String reason) {
         setAndSave(true, reason);
@@ -55,20 +57,25 @@
 
     /**
      * A chunk is blocked if either axis exceeds the bound. For example, (1_874_999, 0) is blocked,
-     * while (-1_874_998, 5) is allowed.
+     * while (-1_874_998, 5) is allowed. Each axis is compared against both signs of the bound
+     * directly rather than through Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative
+     * and would let that chunk through.
      */
     public static boolean shouldBlockChunkGeneration(ChunkPos pos) {
-        return Math.abs(pos.x) > MAX_SAFE_CHUNK_COORDINATE || Math.abs(pos.z) > MAX_SAFE_CHUNK_COORDINATE;
+        return isOutsideSafeChunkRange(pos.x) || isOutsideSafeChunkRange(pos.z);
     }
 
     public static void logBlockedChunkGeneration(ChunkPos pos, ChunkStatus status) {
-        int count = BLOCKED_FAR_CHUNK_LOG_COUNT.incrementAndGet();
+        long count = BLOCKED_FAR_CHUNK_LOG_COUNT.incrementAndGet();
         // Log the first few occurrences, then only every thousandth one
         if (count <= 20 || count % 1_000 == 0) {
             // With this rule, counts 1 through 20 are logged, 21 through 999 are silent, and then
             // 1000, 2000 and so on are logged.
+            // Block coordinates are widened to long: a blocked chunk can lie far enough out that
+            // shifting its int coordinate into block space overflows, which would print a
+            // wrapped, often in-range looking value.
             LOGGER.warn("Server Crash Guard blocked unsafe far-out chunk generation at chunk {},{} (block {},{}, status {}, blocked count {}).",
-                    pos.x, pos.z, pos.getMinBlockX(), pos.getMinBlockZ(), status, count);
+                    pos.x, pos.z, minBlockCoordinate(pos.x), minBlockCoordinate(pos.z), status, count);
         }
     }
 
@@ -93,6 +100,23 @@
         }
     }
 
+    /**
+     * True when a single chunk axis lies beyond the safe bound on either side. Written as two
+     * comparisons so that Integer.MIN_VALUE, whose absolute value does not fit in an int, is
+     * treated as the far-out coordinate it is.
+     */
+    private static boolean isOutsideSafeChunkRange(int chunkCoordinate) {
+        return chunkCoordinate > MAX_SAFE_CHUNK_COORDINATE || chunkCoordinate < -MAX_SAFE_CHUNK_COORDINATE;
+    }
+
+    /**
+     * The smallest block coordinate inside the given chunk, computed in long so that chunks far
+     * beyond the block range do not wrap around.
+     */
+    private static long minBlockCoordinate(int chunkCoordinate) {
+        return (long) chunkCoordinate << 4;
+    }
+
     private CrashGuardProtection() {
     }
 }
